When an avatar is uploaded, `setAccountAvatar` takes the request's timestamp and seed first and only then does the slow image work, hashing the picture and encoding it as PNG. With a large picture the request is already old when it is sent, and another account call has a long time in which to replace the shared crypto variables before the parameters are encrypted. The image work should no longer count against the age of the request or lengthen that interval. The fields, the uploaded bytes and the parsed reply must stay the same.

All the account calls follow one pattern: they prime the shared crypto variables, copy key and iv into locals, and build an outer map with `timestamp` and `seed`. That order suits calls whose parameters are a few short strings. `setAccountAvatar` is different, because its parameters depend on a bitmap. Today `preRequest` receives its `timestamp` and `seed`, then `request.avatar.md5(Bitmap.CompressFormat.PNG)` runs, then `encryptParamaters(map)`, and then `request.avatar.toByteArray(Bitmap.CompressFormat.PNG)` as part of the `apiEncrypt` call. Both bitmap operations probably perform a full PNG compression, which is slow for a large picture.

This has two consequences. The first is that the timestamp ages while the phone is compressing. Suppose the timestamp corresponds to second 1000, and the digest and the encoding take two seconds each. Under the present lines the upload starts at about second 1004 but still carries the value for second 1000. If the server limits the age of a request, which still has to be checked, a slow phone or a big picture loses part of that allowance before any byte is sent. With the image work done first, the same upload carries a timestamp for about second 1004, and only the encryption separates it from the send.

The second consequence concerns the shared variables. `encryptParamaters` receives only the map, so it probably takes its key and iv from the shared values and not from `apiKey` and `apiIv`. Say this call has put seed A into `preRequest`, and another account call primes the variables with seed B while the digest is being computed. Then `p` is encrypted under the values belonging to B, while the outer map still announces A, and the server probably cannot read it. Today the whole digest computation lies inside that interval. Once the digest is computed earlier, only a few map assignments and the encryption remain there.

So I want to fill the parameter map and produce the PNG bytes before the stored session values are read and the variables are primed. After priming, the method only encrypts: `encryptParamaters(map)` for the parameters and `apiEncrypt(imageBytes, apiKey, apiIv)` for the picture. Encrypting the picture has to stay after priming because it needs the local key and iv. It also runs after `p` has been built, so it does not lengthen the interval in which the shared values matter.

I considered refreshing `timestamp` in `preRequest` just before the send, but the key probably depends on the same priming step, so a newer timestamp could stop matching an already encrypted `p`. A lock around priming and encryption would close the remaining interval completely, but it only helps if every call that primes the shared variables takes it, which is a much wider change. Even with a lock, the image work should come first, since otherwise it would hold up the other calls. This change therefore shortens the interval and does not claim to remove it.

I also leave the digest and the upload as two separate operations. Computing the digest from `imageBytes` would save one compression, but it would need a digest routine for byte arrays whose text form matches exactly what the bitmap extension `md5` returns. The server compares against that value, so keeping the existing call is the safe choice. The map still holds the single field `hash`, and the service still receives `preRequest` and `encodedBytes`.

One difference appears when the image work fails, for example because the bitmap has been recycled. The exception probably has the same type as before, but it now occurs before the session values are read and the shared variables are primed, so a failed avatar no longer disturbs them. The request log line still comes first. The constructor keeps its two arguments, so `AccountRepositoryImpl(apiMo2o, diskDataStore)` in the repository module is unaffected.

A test should pin down the order: the digest and the PNG encoding both finish before the stored token is read from `DiskDataStore`. It should also check that a bitmap whose encoding throws causes no read of the session values, and that decrypting the uploaded bytes with the call's key and iv gives the PNG encoding of the avatar. The file's opening comment describes one order for all ten methods, so it needs a sentence about the avatar upload.

@@ -4,8 +4,10 @@
  * follow one pattern. They read stored identifiers from DiskDataStore, prime the shared crypto
  * variables, and copy key and iv into locals. They then wrap an encrypted parameter map in an
  * outer map with timestamp and seed, and run the call through executeCall. Finally they decrypt
- * the data field, drop its last 32 characters and parse the rest. The four calls made before a
- * session exists use the stored machine id; the other six use the stored token, secret and qid.
+ * the data field, drop its last 32 characters and parse the rest. The avatar upload fills its
+ * parameter map and encodes its image before priming, because that work is slow enough to age the
+ * timestamp. The four calls made before a session exists use the stored machine id; the other six
+ * use the stored token, secret and qid.
  */
 package com.telvanex.kidswatch360.data.repository
 
@@ -249,36 +251,44 @@
 
     /**
      * Uploads a new avatar as PNG: a digest of the image goes inside p and the encrypted image
-     * bytes travel as a separate argument.
+     * bytes travel as a separate argument. The digest and the PNG bytes are both produced before
+     * the request is timestamped, so a large image does not make the request old before it is sent.
      */
     override fun setAccountAvatar(request: SetAccountAvatarRequest): BaseAccountResponse {
         val requestString = Gson().toJson(request, SetAccountAvatarRequest::class.java)
         Log.d("************ REQUEST ->", requestString)
 
-        val token = preferences.getString("preferenceToken")
-        val secret = preferences.getString("preferenceSecret")
-        val qid = preferences.getString("preferenceQid")
-
-        initPostApiVariables(token, secret, qid)
-
-        val apiKey = key
-        val apiIv = iv
-
-        val preRequest: MutableMap<String, String> = LinkedHashMap()
-        preRequest["token"] = token
-
-        preRequest["timestamp"] = timestamp;
-        preRequest["seed"] = seed;
-
+        // The image work comes first because it is slow: done after priming, it would age the
+        // timestamp and give another call time to replace the shared key and iv before p is
+        // encrypted.
         val map: MutableMap<String, String> = LinkedHashMap()
         // The digest is taken over the same PNG encoding that is uploaded below, so server and
         // client hash identical bytes.
         map["hash"] = request.avatar.md5(Bitmap.CompressFormat.PNG)
+        val imageBytes = request.avatar.toByteArray(Bitmap.CompressFormat.PNG)
+
+        val token = preferences.getString("preferenceToken")
+        val secret = preferences.getString("preferenceSecret")
+        val qid = preferences.getString("preferenceQid")
+
+        initPostApiVariables(token, secret, qid)
+
+        val apiKey = key
+        val apiIv = iv
+
+        val preRequest: MutableMap<String, String> = LinkedHashMap()
+        preRequest["token"] = token
+
+        preRequest["timestamp"] = timestamp;
+        preRequest["seed"] = seed;
+
+        // The map is already filled, so no image work happens between taking the timestamp and
+        // encrypting p.
         preRequest["p"] = encryptParamaters(map)
 
         // The image is encrypted with the same local key and iv used for p and for decrypting the
         // reply.
-        val encodedBytes = apiEncrypt(request.avatar.toByteArray(Bitmap.CompressFormat.PNG), apiKey, apiIv)
+        val encodedBytes = apiEncrypt(imageBytes, apiKey, apiIv)
 
         // Passes both the outer map and the encrypted image bytes to the service in one call.
         val result = executeCall(apiService.setAccountAvatar(preRequest, encodedBytes)).body() as BaseResponse
